Several refusal checks in the registration tests look only at the message and never confirm that nothing moved on. The refused password Saves check the field errors but not that the OTP step stayed closed. The refused OTP request checks the number error but not that no SMS went out. The married-brothers refusal leaves family type, family values and sisters unset, although its comment says every field is given. The toast read after a save can also be left over from an earlier action. Each refusal should prove that its own rule held the step back.

The tests rely on refusals in several places. In each one they read back the message the app shows and stop there. A refusal is really two claims: the member sees why, and the app does not go on. The second claim is checked unevenly. In aStepWithAnEmptyCompulsoryFieldDoesNotMoveOn, the loop over later tabs checks the pager position after each refused save. The first refusal, on RegisterDetails, checks only the three error texts and the stored state. The final married-brothers refusal checks only the toast and the stored state.

The married-brothers case has a second flaw. Its comment says every family field is now given, but the choose call sets only spFather, spMother, spBrother and spBrotherMarried. The familyDetails helper sets eight spinners: family type, family values, father, mother, brother, married brothers, sister and married sisters. Today's check can therefore pass for a reason the test does not intend. If the app ever checked the brother counts before the family type, a missing family type would still sit behind the toast. If the app stopped requiring family type, the test could not tell. I fill the page exactly as familyDetails does, with the single difference that spBrotherMarried is "2" against spBrother "1". Then only the count rule can refuse the page. Because the only invalid value is the count, the expected toast text stays "Married brothers cannot be more than brothers" whatever order the app validates in.

In the same test I take the pager once, right after the first refused save, and assert that its current item is still RegisterDetails.ordinal(). After the family refusal I assert that it is FamilyDetails.ordinal(). The loop in between already makes this check through its own findViewById lookup. I leave the loop as it is and only reuse the new local for the two checks that are added.

The toasts are the next weak point. save passes ShadowToast.getTextOfLatestToast() as its assertion message, and the tests compare that same latest toast against expected texts. Nothing clears the record between actions, so "latest" means the newest toast from anywhere in the test, not from this Save. Suppose the BasicDetails save refused the step silently while a toast from the first step was still recorded. The failure message would then name the wrong step. The same gap could also let a stale toast stand in for a missing one. I call ShadowToast.reset() at the top of save, before the tap, and note why in a comment. No test reads a toast before a save, so this changes no expected result. It only ties every read after a save to that save. With reset, a save that shows no toast gives the message "null", which the existing comment already promises.

The restart test goes through the password dialog and has the same gap in both refusals. The empty Save checks that email and first password are marked "Required". The mismatch with "omar124" against "omar123" checks only "The passwords must match". Picture an app that showed that error but still went on to the OTP dialog. The test would then type "omar123" and Save again, otpStep would find btnRequestOtp at once, and the run would carry on. The mismatch would never be caught. I add a small helper for refused password saves. It lets pending server answers land through TestApp.awaitAnswers, then asserts that the dialog on top has no btnRequestOtp. This is the same probe otpStep uses to recognise the OTP step, so the two agree on what "the OTP step has opened" means. Waiting for answers first matters because an OTP dialog that opens only after a server reply would otherwise be missed, and the assertNull would pass for the wrong reason. After the mismatch I also assert that the server has no member for "omar@example.com". By then that email is typed, and a member created at that point would be a real fault. After the empty Save no email exists yet, so that check applies only to the mismatch.

The refused OTP request needs the same treatment. Today the test taps btnRequestOtp with an empty number and checks "The number must have ten digits". Nothing shows that no SMS was sent. That matters for what comes next: sentOtp reads the last outbox entry, so a stray SMS from a refused request could later be taken for the real one. I record the outbox size before the tap. After the error text I let answers land and assert that the size is unchanged. I also assert that edOtp is still not visible. requestOtp waits for that field to become VISIBLE only after a real request, so hidden is the refused state.

Reading the outbox twice more would repeat the cast that sentOtp does inline. So I move the lookup of TestApp.server.state().get("outbox") into a small private method and let sentOtp use it. sentOtp keeps its behaviour: the last entry, its last four characters, and a throw on an empty outbox or a short text, as its comment says. The new method keeps the same unchecked cast style the file already uses. The state map probably holds the outbox as a list from a fresh start on, since sentOtp already assumes so. Naming the local in sentOtp outbox next to a method called outbox is legal Java and keeps that line readable.

I considered checking, inside save, that a refused step leaves the pager where it is. save does not know whether a step is meant to be refused. The successful saves expect the pager to move on, and the loop already checks positions explicitly. Keeping the position checks at the call sites that expect a refusal is clearer than adding a flag to save. I also considered tying the SMS check to the mobile number, but that would mean guessing keys of the server's outbox entries. Comparing counts needs nothing beyond what the file already reads.

For the pager position I use the ordinal comparison the loop already relies on. page itself awaits pager.getCurrentItem() == step.ordinal(), so ordinal equals position is an assumption the file makes throughout. No new imports are needed. ViewPager, ShadowToast, View, List and Map are already imported, and assertNull and assertTrue are already statically imported.

After this, a refused first step that still moved the pager fails the new position check. A family page refused for a field other than the brother counts fails on the toast text. A password mismatch that still opened the OTP dialog fails in the helper with "OTP step opened". An OTP request with no number that still sent an SMS fails on the outbox count.

@@ -118,6 +118,9 @@
         TestApp.type(page, R.id.edMobileNumber, "98765");
         // The step is refused, so save expects the stored state to stay RegisterDetails.
         save(screen, page, NewUserState.RegisterDetails);
+        // The refused first step keeps the pager on its own tab as well as the stored state.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(NewUserState.RegisterDetails.ordinal(), pager.getCurrentItem());
         assertEquals("Required", ((TextView) page.findViewById(R.id.edLastName)).getError().toString());
         assertEquals("Required", ((TextView) page.findViewById(R.id.edemailAddress)).getError().toString());
         assertEquals("The number must have ten digits", ((TextView) page.findViewById(R.id.edMobileNumber)).getError().toString());
@@ -132,10 +135,13 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(steps[i].ordinal(), ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         }
-        // Every family field is now given, but 2 married brothers against 1 brother is refused.
-        choose(page, R.id.spFather, "Alive", R.id.spMother, "Alive", R.id.spBrother, "1", R.id.spBrotherMarried, "2");
+        // Every family field is now given as in the family step, except 2 married brothers against
+        // 1 brother, so that count alone is refused and the pager stays on the family tab.
+        choose(page, R.id.spFamilyType, "Nuclear", R.id.spFamilyValues, "Moderate", R.id.spFather, "Alive", R.id.spMother, "Alive",
+                R.id.spBrother, "1", R.id.spBrotherMarried, "2", R.id.spSister, "0", R.id.spSisterMarried, "0");
         save(screen, page, NewUserState.RegisterDetails);
         assertEquals("Married brothers cannot be more than brothers", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewUserState.FamilyDetails.ordinal(), pager.getCurrentItem());
     }
 
     /** Left after the religion step: the next start opens the family step; then the password and OTP checks. */
@@ -158,23 +164,32 @@
         tap(password, R.id.chShowPassword);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((TextView) password.findViewById(R.id.edOldPassword)).getInputType());
-        // An empty Save marks both the email and the first password as required.
+        // An empty Save marks both the email and the first password as required, and the dialog
+        // stays on the password step.
         TestApp.clickDialog("Save");
         assertEquals("Required", ((TextView) password.findViewById(R.id.edemailAddress)).getError().toString());
         assertEquals("Required", ((TextView) password.findViewById(R.id.edOldPassword)).getError().toString());
+        stillAtPassword();
         TestApp.type(password, R.id.edemailAddress, "omar@example.com");
         TestApp.type(password, R.id.edOldPassword, "omar123");
-        // A second password differing by one character is refused as a mismatch.
+        // A second password differing by one character is refused as a mismatch: no OTP step opens
+        // and no member is created.
         TestApp.type(password, R.id.edNewPassword, "omar124");
         TestApp.clickDialog("Save");
         assertEquals("The passwords must match", ((TextView) password.findViewById(R.id.edNewPassword)).getError().toString());
+        stillAtPassword();
+        assertNull(TestApp.server.member("omar@example.com"));
         TestApp.type(password, R.id.edNewPassword, "omar123");
         TestApp.clickDialog("Save");
         View otp = otpStep();
         // No number is typed into this dialog yet, so requesting an OTP is refused until a
-        // ten-digit number is given.
+        // ten-digit number is given; the refused request sends no SMS and the OTP field stays hidden.
+        int sent = outbox().size();
         tap(otp, R.id.btnRequestOtp);
         assertEquals("The number must have ten digits", ((TextView) otp.findViewById(R.id.edMobileNumber)).getError().toString());
+        TestApp.awaitAnswers();
+        assertEquals(sent, outbox().size());
+        assertTrue("OTP field hidden", otp.findViewById(R.id.edOtp).getVisibility() != View.VISIBLE);
         TestApp.type(otp, R.id.edMobileNumber, "9123456780");
         requestOtp(otp);
         // Whichever four digits were sent, the other of "0000" and "1111" is typed, so the OTP
@@ -339,6 +354,13 @@
         return TestApp.dialog().getWindow().getDecorView();
     }
 
+    /** After a refused Save of the password dialog: the OTP step has not opened. */
+    private static void stillAtPassword() throws Exception {
+        // Pending answers are let in first, so an OTP step that would open late is not missed.
+        TestApp.awaitAnswers();
+        assertNull("OTP step opened", TestApp.dialog().findViewById(R.id.btnRequestOtp));
+    }
+
     private static void requestOtp(View otp) throws Exception {
         tap(otp, R.id.btnRequestOtp);
         // The request asks for confirmation; after Yes the OTP field must become visible.
@@ -346,11 +368,16 @@
         TestApp.await("the OTP field", () -> otp.findViewById(R.id.edOtp).getVisibility() == View.VISIBLE);
     }
 
+    /** The SMS the server has sent so far, newest last. */
+    private static List<Map<String, Object>> outbox() {
+        return (List<Map<String, Object>>) TestApp.server.state().get("outbox");
+    }
+
     /** The OTP in the SMS the server sent last. */
     private static String sentOtp() {
         // The last outbox entry is the newest SMS and its last four characters are the OTP; an
         // empty outbox or a text shorter than four characters throws.
-        List<Map<String, Object>> outbox = (List<Map<String, Object>>) TestApp.server.state().get("outbox");
+        List<Map<String, Object>> outbox = outbox();
         String sms = (String) outbox.get(outbox.size() - 1).get("text");
         return sms.substring(sms.length() - 4);
     }
@@ -392,6 +419,9 @@
     }
 
     private static void save(NewUserScreen screen, View page, NewUserState next) throws Exception {
+        // Toasts from earlier actions are cleared first, so the latest toast read after the tap
+        // can only come from this save.
+        ShadowToast.reset();
         tap(page, R.id.btnSave);
         // The latest toast text is the assertion message, so a refused step shows why;
         // String.valueOf turns a missing toast into "null".
